When someone leaves the channels screen and comes back to it much later, it still shows the channels, featured entries and latest items fetched before they left. Nothing happens until they think to pull down, so a news list can be hours old without any hint of it. Returning to the screen when the last load began fifteen minutes ago or more should fetch everything again by itself, with the usual refresh indicator showing meanwhile. Shorter absences should cause no extra traffic, and a manual refresh should count as a fresh load. Screen tracking stays as it is.

On resume the fragment does one thing of its own today: if a context is attached, it tracks the "EXPLORER" screen. It never looks at how old the list is. loadChannels, for its part, starts the batch with a ChannelsResponseListener and keeps no record of when that happened, so even if onResume wanted to judge the age it would have nothing to go on. A process that stays alive in the background for an afternoon comes back with the morning's items.

So I need two things: a timestamp taken where a load starts, and a check where the screen returns. Taking the timestamp inside loadChannels, right after the start call, covers every way in. ChannelsPullRefreshListener calls the same method, so a manual pull restarts the clock without any change over there. The check belongs in onResume, after the tracking and outside its context condition, so the tracking call and its argument are untouched.

The simplest alternative is to call loadChannels on every resume. I reject it because each call sends three requests together, and a quick trip to another screen and back would pay for all of them with nothing new to show. A repeating timer while the screen is visible is the other option, but it would swap rows under someone who is reading, and it would need cancelling on pause. An age check at the moment of return avoids both problems. I settle on fifteen minutes as the limit: long enough that switching between apps stays silent, short enough for a list with latest items in it.

The choice of clock matters. Wall time can jump when the user or the network corrects it, which could make a list look ancient or push its age below zero. SystemClock.uptimeMillis stops during deep sleep, which is exactly when a phone in a pocket lets the list grow old. SystemClock.elapsedRealtime keeps counting through sleep and does not follow changes of the date, so I use that, with a long for both the limit and the stored time.

Two cases show the difference. Say a load starts when elapsedRealtime is 1,000,000. A resume at 1,060,000 gives an age of 60,000, below the limit of 900,000, so only the tracking happens, the same as now. A resume at 3,400,000 gives 2,400,000; the present lines again only track the screen, whereas the new ones turn the refresh indicator on and call loadChannels. An age of exactly 900,000 also reloads, since the early return applies only to ages below the limit.

For feedback I turn on the indicator of swipeRefreshLayout and leave progressContainer alone, because the old list is still worth reading while the new one arrives. ChannelsResponseListener already calls setRefreshing(false) and then replaces the adapter's data, so the indicator should end the way it does after a pull. Whether it also does so when a request fails still has to be checked, but a manual pull depends on the same path, so the automatic refresh adds no new way of getting stuck.

I record the start of a load and not its success. Success is known only to the listener, and starting is the moment this class controls. The consequence is that a failed load also counts for fifteen minutes, during which the user can still pull. The very first resume must not load a second time: the view setup starts the initial load before that resume, so the age is then close to zero. A view that is built again goes through the same setup and gets a new timestamp too. The opening comment names only first display and explicit requests as reasons to fetch, so it has to mention the return to an old list as well.

A test should drive the fragment through pause and resume with a controlled clock. Just under the limit, no further load should start; at the limit, exactly one should, with the indicator on. A second resume straight afterwards should start nothing, which proves that the automatic load resets the clock. A pull shortly before the limit followed by a resume just past it should also stay quiet.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of channels and, on first display and when requested, fetches three things
- * together: the channel list, the featured list and the latest items. The fetch goes through
- * MultipleCoreRequests, and the replies are handed to ChannelsResponseListener. If the arguments
+ * Shows a list of channels and, on first display, when requested and on return to a list that has
+ * grown old, fetches three things together: the channel list, the featured list and the latest
+ * items. The fetch goes through MultipleCoreRequests, and the replies are handed to
+ * ChannelsResponseListener. If the arguments
  * carry a parent channel, the channel and featured requests are scoped to it and search
  * submissions are ignored. Call order matters: onCreateView sets up the views, channelCtrl and
  * parentChannel; onViewCreated then builds the adapter before calling loadChannels, which does
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,16 @@
      * ContentActivity.openUrl.
      */
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Age, counted from the start of the last load, from which the list is fetched again when the
+     * screen is resumed: fifteen minutes.
+     */
+    private static final long MAX_LIST_AGE_MS = 15 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last load. That clock keeps running while
+     * the device sleeps and ignores changes of the date.
+     */
+    private long lastLoadStartedAt;
     public ChannelsAdapter adapter;
     public ChannelCtrl channelCtrl;
     public CNToolbar toolbar;
@@ -92,6 +104,8 @@
         // The listener gets the fragment and each request object separately, in addition to the
         // batch.
         multipleCoreRequest.start(new ChannelsResponseListener(this, lastContentsRequest, channelRequest, featuredPreviewsRequest));
+        // Every load passes here, so a manual refresh restarts the age of the list as well.
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -125,6 +139,23 @@
             MainAppLauncher mainApp = (MainAppLauncher) getContext().getApplicationContext();
             mainApp.getAnalytics().trackScreen("EXPLORER");
         }
+
+        reloadIfOld();
+    }
+
+    /**
+     * Starts a new load if the last one began MAX_LIST_AGE_MS ago or earlier. The first resume
+     * comes right after the load started by onViewCreated, so it does not load a second time.
+     */
+    private void reloadIfOld() {
+        long listAge = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (listAge < MAX_LIST_AGE_MS)
+            return;
+
+        // The old list stays readable under the indicator, which ChannelsResponseListener turns
+        // off as it does after a pull.
+        swipeRefreshLayout.setRefreshing(true);
+        loadChannels();
     }
 
     @Override
